The account removal screen treats the notice page as loaded whenever the web view reports a page finish, even if the page itself failed with a network or HTTP error. A user who is offline therefore counts as having got a notice they never saw, and can only leave and come back to try again. Only a notice page that really loaded should count. The title should say whether the page is loading or has failed, and return to the usual 注销提醒 once it is there. After a failure, a reload action on the right of the title bar should fetch the page again. A broken image or other sub-resource must not count as a failure.

The weak point is onPageFinished. It sets mViewModel.logOutSuccess to true on every finish the web view reports, and its own comment admits that a failed load does not prevent this. Both onReceivedError and onReceivedHttpError have empty bodies, so the one piece of information that separates a loaded notice from an error page is thrown away.

That matters because this page is the notice a user should get before removing an account. The layout probably uses logOutSuccess to decide whether the rest of the screen is usable; I should check that binding, but whatever reads the flag is currently told something untrue. WebView normally reports a finish after a main-frame error too, so an unreachable server is an ordinary path into this state, not an exotic one.

Take a phone without a connection. Today loadUrl starts the request, onReceivedError arrives and does nothing, then onPageFinished arrives and logOutSuccess becomes true. With the new behaviour the error moves the state to FAILED, the finish sees FAILED, the title becomes 加载失败, 重新加载 appears on the right, and logOutSuccess is not touched. If the user taps the action once the connection is back, the state returns to LOADING, the page finishes without an error, the title becomes 注销提醒 and logOutSuccess becomes true.

The opposite example is a notice that loads but contains an image answering 404. The web view reports that through onReceivedHttpError as well, with a request whose isForMainFrame is false. Treating every error callback as a failure would block the user over a missing picture, so I only record a failure for the main frame. The notice still ends as LOADED and the flag is set as it is now. The request parameter is nullable, and a null request gives no evidence about the main frame, so it does not count either.

I want three states rather than a lone failure boolean, because the title has three things to say: loading, loaded and failed. Keeping each title with its state means the text and the state cannot drift apart. The usual 注销提醒 belongs to the loaded state, and the title bar starts with the loading text, since a load is what the screen is about to begin.

The tempting place to clear an old failure is onPageStarted. I avoid it because the order of callbacks is not something I want to depend on: an HTTP error is known as soon as the response headers arrive, and the page start may be reported after that. Clearing the state there could erase a failure just recorded, and the following finish would then set the flag again. Instead the state goes back to LOADING only where this fragment itself requests the page, and onPageStarted stays empty with a comment saying why.

This also makes FAILED sticky in a useful way. If the finish is reported twice for one failed load, the second changes nothing. If a server's error page has a link and the user follows it, the page that finishes next is still not the notice, so it should not satisfy the check. Only asking for the notice again gives it another chance to succeed.

The moment at which the retry appears matters too. The error callbacks merely record the failure, and onPageFinished draws it. If the action appeared directly in the error callback, a quick tap could start a second load while the finish of the first was still on its way, and that late finish would mark the new load as successful. Waiting for the finish means the old load has reported its end before the action is offered.

For the retry itself I prefer the title bar to a dialog. The bar is already on screen with a listener handling the left side, and its library offers a right-hand title and click in the same manner. A dialog could stack up if finishes repeat, and once dismissed it would leave no way to try again. Setting the same title twice is harmless. The click handler also checks for FAILED, so the right side does nothing in the ordinary loading and loaded states.

The initial load and the retry should share one function, so the address is read from KeyValueStore in one place and the retry picks up whatever is stored at that moment. The key and its default stay the same. I also attach the listener before the first request, which reads in the natural order. The new function resets the state before it calls loadUrl, so callbacks for that request always start from LOADING.

One new risk comes with drawing from a web callback. Until now onPageFinished only touched the view model, whereas it will now reach the title bar through mDatabind. A callback can arrive after the fragment's view is gone, and the base class probably releases the binding at that point. The function that draws the state therefore stores it first and returns when view is null. I never write false to logOutSuccess: if the notice has loaded once and a later navigation fails, the user has already had it, so the retry is offered without withdrawing that. Creating the fragment works as before, with the no-argument constructor the settings screen uses.

A test can drive the callbacks directly and should pin down the sequences. A finish alone sets the flag and shows 注销提醒. A main-frame error or HTTP error followed by one or two finishes leaves an unset flag unset and shows the reload action. A sub-resource error followed by a finish still sets the flag. A reload after a failure followed by a clean finish sets it and removes the action. It is also worth sending an HTTP error before the page start, since that order is the reason for the reset sitting where it does, and a finish after the view is destroyed, which must not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose address is read from KeyValueStore and drives account removal through
- * LogOutViewModel. The page's finished-load callback sets logOutSuccess, ProxyClick is set on the
+ * LogOutViewModel. The page's finished-load callback sets logOutSuccess unless the page itself
+ * failed, in which case the title bar offers to load it again. ProxyClick is set on the
  * binding as its click handler, and its tips dialog calls requestClearUser on confirmation. The
  * clearUserResult observer then shows a success dialog whose callback clears the user session and
  * app data, so the order is view-model request, result, then local cleanup.
@@ -28,6 +29,18 @@
 import unnamed.WebLoadingListener
 
 class LogOutFragment : BaseDbFragment<LogOutViewModel, FragmentLogOutBinding>(), WebLoadingListener {
+    /**
+     * State of the notice page, with the title shown for it. FAILED lasts until the page is
+     * requested again, so a finish reported after an error cannot turn it into LOADED.
+     */
+    private enum class NoticeState(val title: String) {
+        LOADING("加载中…"),
+        LOADED("注销提醒"),
+        FAILED("加载失败")
+    }
+
+    private var noticeState = NoticeState.LOADING
+
     override fun createObserver() {
         super.createObserver()
         // Observing with viewLifecycleOwner removes the observer with the view. Any emitted value,
@@ -46,9 +59,28 @@
 
     override fun initData() {
         super.initData()
+        mDatabind.webView.setWebLoadingListener(this)
+        loadNoticePage()
+    }
+
+    /**
+     * Used for the first load and for every retry; the only place that clears a failure.
+     */
+    private fun loadNoticePage() {
+        showNoticeState(NoticeState.LOADING)
         // When nothing is stored under this key, the empty default is what gets loaded.
         mDatabind.webView.loadUrl(KeyValueStore.getString("注销", ""))
-        mDatabind.webView.setWebLoadingListener(this)
+    }
+
+    private fun showNoticeState(state: NoticeState) {
+        noticeState = state
+        // A page callback can still arrive after the view is destroyed.
+        if (view == null) {
+            return
+        }
+        val titleBar = mDatabind.titleLayout.titleBar
+        titleBar.setTitle(state.title)
+        titleBar.setRightTitle(if (state == NoticeState.FAILED) "重新加载" else null)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -58,10 +90,16 @@
             window.statusBarColor = Color.parseColor("#FFFFFF")
             StatusBarHelper.applyStatusBar(this)
         }
-        mDatabind.titleLayout.titleBar.setTitle("注销提醒")
+        mDatabind.titleLayout.titleBar.setTitle(NoticeState.LOADING.title)
         mDatabind.titleLayout.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 activity?.finish()
+            }
+
+            override fun onRightClick(titleBar: TitleBar) {
+                if (noticeState == NoticeState.FAILED) {
+                    loadNoticePage()
+                }
             }
         })
     }
@@ -83,15 +121,21 @@
     }
 
     /**
-     * Empty bodies exist only because WebLoadingListener declares these callbacks.
+     * Empty bodies exist only because WebLoadingListener declares these callbacks. A failure is
+     * not cleared here, since an HTTP error may be reported before the page start.
      */
     override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
 
     }
 
     override fun onPageFinished(webView: WebView?, url: String?) {
-        // Set on every reported page finish; the error callbacks below do nothing, so a failed
-        // load does not stop this.
+        // A failed load is reported as finished too. The retry is offered only now, so that this
+        // finish cannot be taken for the end of the next load.
+        if (noticeState == NoticeState.FAILED) {
+            showNoticeState(NoticeState.FAILED)
+            return
+        }
+        showNoticeState(NoticeState.LOADED)
         mViewModel.logOutSuccess.value = true
     }
 
@@ -104,10 +148,17 @@
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-
+        recordFailure(request)
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        recordFailure(request)
+    }
 
+    private fun recordFailure(request: WebResourceRequest?) {
+        // Images, scripts and other sub-resources may fail without losing the notice itself.
+        if (request?.isForMainFrame == true) {
+            noticeState = NoticeState.FAILED
+        }
     }
 }
